When an app update raises the schema version and a migration is missing or does not connect, opening the database drops every table and recreates it empty. Nothing fails, so the mistake can reach users and cost them their stored rows. We want to find out before a release which older stored versions would lose their data. We also want to open a separately named database file with the app's real migrations, so that a missing migration fails at once and leaves the rows alone. The app's own shared database must keep opening exactly as it does today.

The builder lambda does three things to the Room builder. It registers nineteen migrations, adds a creation callback, and finally calls fallbackToDestructiveMigration before build. The last call decides what happens when the registered migrations do not lead from the version stored on the device to the declared version 20. Room then drops and recreates the tables instead of throwing. The app starts normally with an empty database, and no exception points at the missing migration.

That is a defensible choice for users, because an app with empty tables is better than one that crashes on every start. It is a poor choice for whoever raises the version, because forgetting a migration looks like success. The only place where the migrations are listed is inside this lambda, and the lambda always enables the fallback. So a test that goes through the shared instance cannot tell a correct upgrade from a wipe unless it inserts rows first and looks for them afterwards.

The cost of a wipe is real. The repositories read and write almost everything through this database: messages, charities, pet breeds, stores and dependents, and also the last modified times that the server sync looks up by class name. Some of that can probably be downloaded again, but I would not assume it for all of it.

I considered removing the fallback, or narrowing it. Either would expose a gap, but it would do so on users' devices as a crash at startup. It would also change what the shared database does today, which has to stay. The check belongs before release, so I leave the fallback on the shared instance and make the migration setup reachable from elsewhere.

There are two separate needs. The first is a question about the list itself: from which older versions is there no way to the current one? That needs neither a device nor a file. The second is to run the migrations against an actual file with the fallback off, because a complete path says nothing about whether the SQL in a migration is right. I add one companion function for each: versionsLosingData and openStrictly.

For versionsLosingData I could compare start and end versions by hand, for example by requiring each migration to begin where the previous one ends. That would hard-code a rule that Room does not have, since a migration may skip versions. Room has its own lookup in RoomDatabase.MigrationContainer, whose findMigrationPath returns null when no path exists. With that class the answer follows the same path selection that Room uses when it opens the file. The function tries every version from 1 up to, but not including, DATABASE_VERSION, and returns those for which the result is null.

Take a developer who raises the version from 20 to 21 and adds no migration. Under the present lines, a device that holds version 20 opens the database, Room finds no path to 21, and every table comes back empty without an error. Under the new lines the shared database still does that, but versionsLosingData returns all the versions from 1 to 20, because none of the registered migrations reaches 21. A test that expects an empty list fails at that point.

A gap in the middle shows up more precisely. Suppose migration7 is left out of the list. Each numbered migration probably leads from its own number to the next one, so the versions 1 to 7 can no longer reach 20, while 8 to 19 still can. The function then returns 1 to 7. Today the same omission gives no sign at all, and only users on those older versions lose their rows.

openStrictly takes a Context and a file name and builds from the same migrations, without the fallback and without the creation callback. Room opens a database lazily, so build alone would return an instance that fails only at its first query. I therefore touch openHelper.writableDatabase before returning, which runs the migrations immediately on the calling thread. If no path exists, Room throws an IllegalStateException. The upgrade runs inside a transaction, so the stored rows survive the failure.

Some edges of openStrictly need stating. A file with a version newer than DATABASE_VERSION also fails, because there is no path downwards either. A name for which no file exists yields a fresh, empty database, so a test has to create the old file first. The name of the shared file is refused with require, because a second Room instance on the file that the singleton uses would not see the singleton's invalidations and could migrate the file behind its back.

The checks are only worth something if they use exactly what the shared instance uses. For that reason the migrations move into allMigrations, and migratingBuilder is the one place that registers them, for the lambda and for openStrictly alike. These helpers are private functions at file level, not companion members. The lambda is an argument to the superclass constructor of the companion, and Kotlin does not let it refer to the companion's own members there.

The version is needed twice now, in the Database annotation and in the lookup. If the lookup kept its own 20, the next version bump could leave it behind, and it would report success against an outdated target. So both read the constant DATABASE_VERSION, which is a compile-time constant and therefore allowed in an annotation. DATABASE_NAME plays the same part for the string database.db, which the builder, the callback and the new name check all use. Neither value changes.

For existing callers nothing moves. The lambda still takes the application context, still builds database.db with the same nineteen migrations in the same order, still adds the callback, and still ends with the destructive fallback and build. The callback keeps calling deleteFile on the Context that was passed in, with the same name. That call may deserve a look of its own, because it keeps hold of that Context, but it has nothing to do with lost migrations and I leave it alone.

The most important test asserts that versionsLosingData returns an empty list, and it should run with every build. Whether it passes today depends on the start and end versions inside the Migrations functions, which still have to be checked. On a device, a test should create a file at an older version with a few rows, open it through openStrictly and read the rows back. Another should give a file a version above 20 and expect an IllegalStateException with the rows still in place. A last one should pass database.db and expect an IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Declares the app's Room database: which entity classes become tables, the schema version, the
  * type converters, and a DAO accessor for each data area. The companion object hands
- * SingletonHolder a builder lambda that takes a Context. That lambda registers the numbered
- * migrations, attaches a creation callback and enables destructive fallback, in that order, before
- * calling build. Callers get DAOs from the built instance to read and write the tables.
+ * SingletonHolder a builder lambda that takes a Context. That lambda starts from a builder that
+ * carries the numbered migrations, attaches a creation callback and enables destructive fallback,
+ * in that order, before calling build. Callers get DAOs from the built instance to read and write
+ * the tables. The companion object also offers two checks on the migrations: which stored versions
+ * would lose their data, and a way to open another file without the destructive fallback.
  */
 package dalrotia.havas.com.dalrotia_vipclub.data.database
 
@@ -13,6 +15,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 import dalrotia.havas.com.dalrotia_vipclub.util.SingletonHolder
@@ -45,9 +48,40 @@
 import dalrotia.havas.com.dalrotia_vipclub.data.database.typeconverter.DateTimeTypeConverter
 import dalrotia.havas.com.dalrotia_vipclub.data.database.typeconverter.StringListTypeConverter
 
+/** Schema version of the entities listed below. Raise it together with a new migration. */
+private const val DATABASE_VERSION = 20
+
+/** File name of the shared database that the SingletonHolder instance opens. */
+private const val DATABASE_NAME = "database.db"
+
 /**
- * Room compares version 20 with the version stored on the device. Changing any listed entity needs
- * a bump here plus a matching migration; otherwise opening the database fails because Room cannot
+ * Every schema migration in numeric order, 1 through 19. A new one belongs at the end of the list.
+ */
+private fun allMigrations(): Array<Migration> = arrayOf(
+        Migrations.migration1(),
+        Migrations.migration2(),
+        Migrations.migration3(),
+        Migrations.migration4(),
+        Migrations.migration5(),
+        Migrations.migration6(),
+        Migrations.migration7(),
+        Migrations.migration8(),
+        Migrations.migration9(),
+        Migrations.migration10(),
+        Migrations.migration11(),
+        Migrations.migration12(),
+        Migrations.migration13(),
+        Migrations.migration14(),
+        Migrations.migration15(),
+        Migrations.migration16(),
+        Migrations.migration17(),
+        Migrations.migration18(),
+        Migrations.migration19()
+)
+
+/**
+ * Room compares DATABASE_VERSION with the version stored on the device. Changing any listed entity
+ * needs a bump there plus a matching migration; otherwise opening the database fails because Room cannot
  * verify the schema.
  */
 @Database(
@@ -56,7 +90,7 @@
         UserStore::class, Voucher::class, Address::class, ContactCharity::class, PetStillMissing::class,
         VoucherLocalViewedDate::class, ReviewPromptDate::class, Message::class, MessageHtml::class,
         LostPetInformation::class, Category::class, Content::class, LastModifiedTime::class],
-    version = 20
+    version = DATABASE_VERSION
 )
 /**
  * Converters registered at database level apply to every entity and DAO in this database, so any
@@ -93,8 +127,7 @@
 
     /**
      * The lambda receives the Context given to the holder and builds the database from it.
-     * Migrations are passed in numeric order, 1 through 19, and a new one belongs at the end of
-     * that list.
+     * The migrations come from allMigrations, which the checks in the body below use as well.
      */
     companion object : SingletonHolder<AppDatabase, Context>({
         /**
@@ -103,28 +136,7 @@
          */
         val context = it.applicationContext
         // database builder with all schema migrations
-        val builder = Room.databaseBuilder(context, AppDatabase::class.java, "database.db")
-                .addMigrations(
-                        Migrations.migration1(),
-                        Migrations.migration2(),
-                        Migrations.migration3(),
-                        Migrations.migration4(),
-                        Migrations.migration5(),
-                        Migrations.migration6(),
-                        Migrations.migration7(),
-                        Migrations.migration8(),
-                        Migrations.migration9(),
-                        Migrations.migration10(),
-                        Migrations.migration11(),
-                        Migrations.migration12(),
-                        Migrations.migration13(),
-                        Migrations.migration14(),
-                        Migrations.migration15(),
-                        Migrations.migration16(),
-                        Migrations.migration17(),
-                        Migrations.migration18(),
-                        Migrations.migration19()
-                )
+        val builder = migratingBuilder(context, DATABASE_NAME)
         // the callback removes the database file
         builder.addCallback(object : RoomDatabase.Callback() {
             // Room calls onCreate only when it creates the schema in a new database file, after
@@ -134,14 +146,47 @@
                 // Here it is the Context passed to the holder lambda, not the applicationContext
                 // taken above, and deleteFile resolves the name inside that Context's private
                 // files directory.
-                it.deleteFile("database.db")
+                it.deleteFile(DATABASE_NAME)
             }
         })
         /**
-         * If the added migrations cannot chain from the stored version to 20, Room drops and
-         * recreates every table instead of throwing, so the rows in those tables are lost. The
+         * If the added migrations cannot chain from the stored version to DATABASE_VERSION, Room
+         * drops and recreates every table instead of throwing, so the rows in those tables are
+         * lost. versionsLosingData lists the older versions to which this applies. The
          * build call must come last, after the migrations and the callback are registered.
          */
         builder.fallbackToDestructiveMigration().build()
-    })
+    }) {
+        /**
+         * Older schema versions from which the migrations do not lead to the current one. A device
+         * that stores one of them loses all rows on update, so the list should be empty. Room's
+         * own path lookup gives the answer, and no database is opened.
+         */
+        fun versionsLosingData(): List<Int> {
+            val container = RoomDatabase.MigrationContainer()
+            container.addMigrations(*allMigrations())
+            return (1 until DATABASE_VERSION).filter { version ->
+                container.findMigrationPath(version, DATABASE_VERSION) == null
+            }
+        }
+
+        /**
+         * Opens the database file called name with the app's migrations but without the destructive
+         * fallback. The migrations run on the calling thread before this returns. A missing one
+         * throws IllegalStateException and leaves the stored rows as they are. A file that does
+         * not exist yet is created empty. The caller closes the returned database.
+         */
+        fun openStrictly(context: Context, name: String): AppDatabase {
+            require(name != DATABASE_NAME) { "$name is reserved for the shared database" }
+            val database = migratingBuilder(context.applicationContext, name).build()
+            // Room opens lazily, so ask for the database here to run the migrations now
+            database.openHelper.writableDatabase
+            return database
+        }
+    }
 }
+
+/** Builder for the file called name, with every schema migration registered and nothing else set. */
+private fun migratingBuilder(context: Context, name: String): RoomDatabase.Builder<AppDatabase> =
+        Room.databaseBuilder(context, AppDatabase::class.java, name)
+                .addMigrations(*allMigrations())
